The search results screen always searches for the keyword in the launching intent and loses track of the user's own searches. If the activity is recreated, for example on rotation, the results and the search box go back to the launch keyword, even when the user has since searched for something else. A later launch that reaches the running screen with a new keyword is ignored. Submitting an empty box also wipes the remembered keyword while the old results stay on screen. The screen should always search for, and show, the keyword the user last searched.

The activity has two separate ways of starting a search, and they do not agree. In onCreate, the keyword comes straight from `intent.getExtras().getString("keyword")`. It is stored in mKeyWords, handed untrimmed to `appSearchListView.setKeyWords`, and copied into the box with `new String(mKeyWords)`. The search button path in onClick is different. It trims the box text, writes it into mKeyWords before checking it, and then hides the banner and calls setKeyWords. So "the keyword of the results on screen" lives in mKeyWords, but only partly: nothing keeps it when the activity is torn down, and nothing except these two paths ever sets it.

The first consequence shows on recreation. Suppose the activity is launched with the keyword "qq". The user types " music " and presses search. Now mKeyWords is "music" and the grid shows music results. After a rotation, onCreate runs again. It reads "qq" from the same intent, puts "qq" in the box, and calls setKeyWords("qq"). The user's search is silently undone. There is no onSaveInstanceState override at all, even though onCreate already passes savedInstanceState on to tabManager.setup, so the bundle is available.

The second consequence is the empty submission. If the user clears the box and presses search, onClick assigns "" to mKeyWords, shows the keyword_empty toast and breaks. The grid still holds the music results, and the banner still names "music". But mKeyWords now says "". Any count that reaches handleMessage afterwards, in case Search_Appcount_Result, writes an empty keyword into searchRemindKeyword. A save of state at that moment would also record the wrong thing. The assignment happens before the validity check, and that order is the whole problem.

The third gap is later intents. SearchHotWords starts this activity by class with `intent.setClass(getContext(), AppSearchResultActivity.class)`. If the activity is declared to be reused while on top, which is probably the case for a TV-style store screen, the new hot word arrives through onNewIntent. This class does not override that, so the new keyword is dropped and the old results stay. Even under a standard launch mode, handling onNewIntent costs nothing and makes the behaviour explicit.

I want one place that makes a keyword the active search. I will add a private runSearch(keyword). It assigns mKeyWords, hides searchRemindLayout and calls appSearchListView.setKeyWords. This is exactly what the tail of the search button branch does today, plus the assignment, so onClick keeps its behaviour for valid input. onCreate, onNewIntent and restoration all go through the same method. Filling the box is a separate helper, showKeywordInBox. onClick must not rewrite the text the user is editing, while the launch and restore paths do need to fill it. That helper takes over the existing onCreate logic without change: setText, then make the clear button focusable for a non-empty keyword, or set it INVISIBLE otherwise. The old comment about the clear button moves with it.

I considered routing launch and new intents through onClick via `searchBtn.performClick()`, the way onEditorAction does. That would bring in the network check and its 5000 ms toast. The launch path never had that check, and adding it would mean a launch without network never hands the keyword to the list view at all. That is a behaviour change nobody asked for. It would also read the keyword back out of the box, which couples the search to the edit text's state. So the button keeps its validation (network, then empty after trim), and the other paths call runSearch directly. In onClick the trimmed text goes into a local called typed, and mKeyWords is only touched once typed is known to be non-empty. The `mKeyWords == null` test goes away, because `trim()` never returns null.

Reading the keyword from an intent becomes readIntentKeyword. It returns the trimmed extra, or "" when the intent has no extras or no keyword. The null tolerance is needed for onNewIntent, because any intent may reach it. For the launch it replaces a crash on `new String(null)` with an empty search, which matches what an empty keyword already did: setKeyWords("") and a hidden clear button. The extra name "keyword" stays the same. It becomes a private constant, EXTRA_KEYWORD, so callers that put it today still work unchanged. The trim is a deliberate small change at launch. A keyword of " qq " used to be searched with its spaces while the button would have searched "qq". Now both paths search "qq", and the banner shows the same trimmed text.

For recreation, onSaveInstanceState stores mKeyWords under a distinct key, "app_search_keyword". A distinct key avoids any clash with whatever tabManager keeps in the same bundle. In onCreate, readSavedKeyword returns that value or null. The launch intent is consulted only when nothing was saved. A saved "" counts as a saved value, so an activity launched with an empty keyword restores as empty rather than rereading the intent. After a restore the box is set to the saved keyword. If the platform then restores the EditText's own text, which it probably does after onCreate, the user's unsearched typing comes back on top. The text watcher keeps the clear button in step either way, since onTextChanged and afterTextChanged both recompute its visibility.

Order in onCreate matters. initview must still run before any list view call, as the existing comment says, and runSearch uses both appSearchListView and searchRemindLayout, which initview looks up. I keep runSearch exactly where setKeyWords was, before setmHandler and SetOnSearchResultListener, so the list view sees the same order of calls as today. runSearch hides the banner, but initview has just hidden it already, so that changes nothing at launch. The Intent local in onCreate is no longer needed once the keyword comes from the helpers.

onNewIntent calls super and setIntent, so getIntent reflects the latest launch. It reads the keyword, and if the keyword is empty it returns and leaves the current search alone. Otherwise it runs the search, fills the box, and puts focus on the search button the same way onCreate does, so D-pad navigation in dispatchKeyEvent starts from a known place. Ignoring an empty new intent is a choice. Wiping good results because a caller sent nothing seems worse than keeping them.

There is an edge case with the banner. After runSearch, the banner stays hidden until onSrearchResult posts Search_Appcount_Result. handleMessage then shows mKeyWords, which is now always the keyword that was actually passed to setKeyWords. A result that arrives late for an earlier search could still be labelled with the newer keyword. That depends on how the list view reports its counts and is outside this class.

Take the example again. Launch with "qq", search " music ", rotate. Today the screen ends up on "qq" in both the box and the grid. After the change, the saved "music" wins, runSearch("music") runs and the box shows "music". Then clear the box and press search. Today mKeyWords becomes "" while the grid still shows music results. After the change, typed is "", the toast appears and mKeyWords stays "music". A later launch with the hot word "games" while the screen is on top is ignored today. After the change it runs a search for "games", the box shows "games" and focus goes to the search button.

A test should pin these cases down. Recreate the activity after a button search and check that setKeyWords receives the searched keyword, not the intent's. Deliver onNewIntent with a keyword and with no extras, and check a search happens only in the first case. Submit an empty box after a search and check that the banner keyword from the next count is still the previous keyword. Launch with " qq " and check that "qq" reaches the list view.

@@ -70,6 +70,16 @@
 	private static final int Search_Start = 10003;// 开始
 
 	/**
+	 * Key under which the keyword of the search on screen is kept when the activity is recreated,
+	 * so the results come back for what was last searched rather than for the launch keyword.
+	 */
+	private static final String STATE_KEYWORD = "app_search_keyword";
+	/**
+	 * Extra read from the launching intent and from any later intent delivered to this activity.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Reads the background name from the broadcast extra, falls back to the first background if
 	 * reading throws, and sets the decor view background to the resource that ThemeUtil maps the
 	 * name to.
@@ -100,13 +110,15 @@
 		this.setContentView(R.layout.app_search_result);
 		mContext = this.getApplicationContext();
 		this.init();
-		Intent intent=getIntent();
 		// The handler uses this activity as its callback on the thread running onCreate, so
 		// messages it receives are handled by handleMessage here.
 		mHandler = new Handler(this);
-		// The intent must carry extras with a non-null keyword, because the keyword is later
-		// copied with new String.
-		mKeyWords=intent.getExtras().getString("keyword");
+		// A keyword kept from before a recreation wins over the launching intent, so a search run
+		// from the box survives it; otherwise the intent's trimmed keyword is used.
+		String keyword = readSavedKeyword(savedInstanceState);
+		if (keyword == null) {
+			keyword = readIntentKeyword(getIntent());
+		}
 		tabManager = new TabManager(this);
 		container = (ViewGroup) findViewById(R.id.container);
 		// The container layout must be a TabWidget; tab 0 is selected once setup has run.
@@ -116,7 +128,7 @@
 		// Must run before the list view calls below, since it looks up appSearchListView and the
 		// search controls.
 		initview();
-		appSearchListView.setKeyWords(mKeyWords);
+		runSearch(keyword);
 		appSearchListView.setmHandler(mHandler);
 		appSearchListView.SetOnSearchResultListener(this);
 		// When the grid hands focus upward, the first container child gets onUnFocus by reflection
@@ -131,14 +143,7 @@
 			}
 		});
 		
-		searchEditText.setText(new String(mKeyWords));
-		// The clear button is made focusable only for a non-empty keyword; otherwise it is hidden.
-		if (mKeyWords!=null&&!("".equalsIgnoreCase(mKeyWords))) {
-			search_edit_del.setFocusable(true);
-		} else {
-			search_edit_del
-			.setVisibility(View.INVISIBLE);
-		}
+		showKeywordInBox(keyword);
 		
 		searchBtn.setFocusable(true);
 		searchBtn.requestFocus();
@@ -198,6 +203,35 @@
 		super.onDestroy();
 		unregisterReceiver(WallpaperReceiver);
 		
+	}
+
+	/**
+	 * A later intent for this activity, such as another hot word picked while it is still on top,
+	 * starts a search for its keyword instead of being ignored. An intent without a keyword leaves
+	 * the current search on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String keyword = readIntentKeyword(intent);
+		if ("".equals(keyword)) {
+			return;
+		}
+		runSearch(keyword);
+		showKeywordInBox(keyword);
+		searchBtn.setFocusable(true);
+		searchBtn.requestFocus();
+	}
+
+	/**
+	 * Keeps the keyword of the search on screen, which differs from the launch keyword once the
+	 * search button has been used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyWords);
 	}
 
 	/**
@@ -291,16 +325,17 @@
 						1);
 				break;
 			}
-			mKeyWords = searchEditText.getText().toString().trim();
-			if (mKeyWords == null || "".equalsIgnoreCase(mKeyWords)) {
+			// The trimmed text is checked in a local, so an empty submission leaves the keyword
+			// of the results on screen, and the banner that names it, untouched.
+			String typed = searchEditText.getText().toString().trim();
+			if ("".equalsIgnoreCase(typed)) {
 				MsgUtil.getInstance().showToast(
 						getResources().getString(R.string.keyword_empty));
 				break;
 			}
 			// A valid keyword hides the old banner and passes the trimmed keyword to the list
 			// view.
-			searchRemindLayout.setVisibility(View.INVISIBLE);
-			appSearchListView.setKeyWords(mKeyWords);
+			runSearch(typed);
 			break;
 		default:
 			break;
@@ -350,6 +385,51 @@
 		context.registerReceiver(WallpaperReceiver, intentFilter);
 	}
 
+	/**
+	 * Makes keyword the active search: the banner of the previous search is hidden, the keyword
+	 * is remembered for the banner and for recreation, and the list view searches for it.
+	 */
+	private void runSearch(String keyword) {
+		mKeyWords = keyword;
+		searchRemindLayout.setVisibility(View.INVISIBLE);
+		appSearchListView.setKeyWords(keyword);
+	}
+
+	/**
+	 * Puts keyword in the search box. The clear button is made focusable only for a non-empty
+	 * keyword; otherwise it is hidden.
+	 */
+	private void showKeywordInBox(String keyword) {
+		searchEditText.setText(keyword);
+		if (!"".equalsIgnoreCase(keyword)) {
+			search_edit_del.setFocusable(true);
+		} else {
+			search_edit_del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword extra of intent, or an empty string when the intent carries no
+	 * extras or no keyword.
+	 */
+	private String readIntentKeyword(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "";
+		}
+		String keyword = intent.getExtras().getString(EXTRA_KEYWORD);
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the keyword kept by onSaveInstanceState, or null when the activity starts fresh.
+	 */
+	private String readSavedKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_KEYWORD);
+	}
+
 	@Override
 	protected View getBG_View() {
 		return findViewById(R.id.search_result);
